The satisfaction questionnaire list forgets what the respondent enters. When a radio row scrolls out of view and is reused, its buttons are rebuilt with nothing checked, so the choice is lost. Free-text rows never have their text reset, so a recycled row can show text typed for a different question. Nothing outside the list can read the answers either.

Each row should keep its own chosen option and typed text while scrolling, and the screen should be able to read them back per position. Loading a new question list should discard the old answers.

Today the adapter builds three kinds of rows. The radio branch calls `holder.rg.removeAllViews()` and then creates one `RadioButton` per entry in `answers`. The listener it sets only logs the id through `App.log.d` and keeps nothing, as its own comment says. Once a row leaves the screen and `getView` runs again for the same position, the buttons are new and unchecked, and the respondent's pick is gone.

The edit branch is weaker still. It sets `holder.tvContent` and the background, but never touches `holder.edt`. A recycled edit row therefore keeps whatever the `EditText` held for the question it showed before. The typed text is never stored anywhere, so it cannot be restored or collected.

Take a radio question at position 3 with answers 满意, 基本满意 and 不满意. The respondent checks 基本满意 and scrolls down until the row is reused. Under the present lines, scrolling back rebuilds three unchecked buttons. With the change, the adapter records index 1 for position 3 and checks the second button again on rebind. The screen can also ask for position 3 and get the `Answers` entry whose `choose` is 基本满意.

For the edit case, suppose "abc" is typed at position 5 and that view is reused for another free-text question at position 9. Today position 9 shows "abc". With the change, position 9 shows an empty field and "abc" stays stored under position 5 for when that row returns.

I keep the state in two maps keyed by position inside the adapter: one from position to the index of the checked answer, and one from position to the typed text. An alternative is to write the answer into `SatisfyQuestion` itself. But that model belongs to the response shape, and adding a field there would touch serialised data, so I keep it out of the model. Another option is to key by the question object. `SatisfyQuestion` probably does not override `equals` or `hashCode`, though, and position is what `getView` and `getItemViewType` already use. Because the state is keyed by position, `setList` must clear both maps, since old answers describe a different list. The screen calls `setList` after loading a response, so clearing there is the right moment. I also update the comment on `setList` to say it drops the answers.

The trickiest part is the order of the listener calls. In the radio branch I first set the `OnCheckedChangeListener` to null and call `clearCheck()`. Otherwise the group keeps a stale checked id from the old buttons, and clearing with the listener attached would wipe the stored answer for the position the row showed before. After the buttons are rebuilt, I check the stored index with `check(getChildAt(index).getId())`, guarded by `index < getChildCount()`. Then I attach the new listener, which captures a final copy of the position. The listener still logs the id as before, resolves the checked view with `findViewById`, and stores `indexOfChild`. If it gets a null view, as for an unchecked state, it removes the entry. I store the index rather than the view id because the ids are regenerated each time the buttons are rebuilt.

The edit row needs the same care with its `TextWatcher`. If I only add a watcher on every bind, watchers pile up, and the `setText` that restores a value would fire the old position's watcher and overwrite its stored text. So `ViewHolderEdt` gains a watcher field. On bind, the old watcher is removed, the stored text for this position is set (or "" when there is none, which also fixes the stale text), and a new watcher is attached. Its `afterTextChanged` writes `s.toString()` under the captured position. That needs imports for `TextWatcher`, `Editable`, `HashMap` and `Map`.

The screen gets two public read methods, one returning the checked `Answers` for a position, the other the typed text. The answer getter returns null when nothing is checked or when the stored index no longer fits that question's `choose` list. The text getter returns "" when nothing was typed. The text rows for `questionType` "0" are untouched, and so are `setTime`, `setColor` and `getItemViewType`. The constructor call, `setList` and `setTime` still compile and behave as before for the activity, except that `setList` now also forgets answers.

A test should pin down several things. Checking a button, then rebinding the same position with a fresh or recycled view, shows the same button checked. Binding a recycled edit view to another position shows empty text and does not change the first position's stored value. The answer getter returns null before any choice and after `setList`. Rebinding a radio row never fires a store with the wrong position.

@@ -8,6 +8,8 @@
  */
 package com.quamevex.fire.taizhou.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 import com.quamevex.fire.taizhou.R;
 import com.quamevex.fire.taizhou.model.SatisfyData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 受访者满意度
@@ -31,16 +35,40 @@
      */
     private List<SatisfyData.SatisfyQuestion> list;
     private String time;//受访时间
+    private Map<Integer,Integer> checkedMap=new HashMap<>();//位置 -> 选中答案下标
+    private Map<Integer,String> inputMap=new HashMap<>();//位置 -> 输入内容
     public SatisfyAdapter(List<SatisfyData.SatisfyQuestion> list) {
         this.list = list;
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must do that before
-     * the rows redraw.
+     * the rows redraw. Answers chosen or typed for the previous list are forgotten.
      */
     public void setList(List<SatisfyData.SatisfyQuestion> list) {
         this.list = list;
+        checkedMap.clear();
+        inputMap.clear();
+    }
+
+    /**
+     * The answer checked in the radio row at this position, or null when none is checked.
+     */
+    public SatisfyData.Answers getCheckedAnswer(int position){
+        Integer index=checkedMap.get(position);
+        List<SatisfyData.Answers> answers=list.get(position).choose;
+        if(index==null||answers==null||index>=answers.size()){
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * The text typed in the edit row at this position, or "" when nothing was typed.
+     */
+    public String getInputText(int position){
+        String input=inputMap.get(position);
+        return input==null?"":input;
     }
 
     /**
@@ -84,6 +112,28 @@
                 holder = (ViewHolderEdt) convertView.getTag();
             }
             holder.tvContent.setText(question.question);
+            // The old watcher is dropped first so restoring the text does not write into the
+            // position this recycled row showed before.
+            if(holder.watcher!=null){
+                holder.edt.removeTextChangedListener(holder.watcher);
+            }
+            holder.edt.setText(getInputText(position));
+            final int pos=position;
+            holder.watcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputMap.put(pos,s.toString());
+                }
+            };
+            holder.edt.addTextChangedListener(holder.watcher);
             setColor(position,holder.viewBg);
         }else{
             if(question.questionType.equals("0")){ //序号、受访组织实施人、受访人 不可编辑的文本
@@ -129,6 +179,8 @@
                 holder.tvContent.setText(question.question);
                 // One RadioButton is built per answer, in answer order, with 80 px of left
                 // padding; a recycled row's buttons are dropped first.
+                holder.rg.setOnCheckedChangeListener(null);
+                holder.rg.clearCheck();
                 holder.rg.removeAllViews();
                 for(int index=0;index<answers.size();index++){
                     RadioButton tempButton = new RadioButton(parent.getContext());
@@ -136,12 +188,24 @@
                     tempButton.setText(answers.get(index).choose);
                     holder.rg.addView(tempButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // A new listener replaces the previous one on each bind; it only logs the checked
-                // button id and stores no answer.
+                // The answer stored for this position is checked again before the listener is set.
+                Integer checked=checkedMap.get(position);
+                if(checked!=null&&checked<holder.rg.getChildCount()){
+                    holder.rg.check(holder.rg.getChildAt(checked).getId());
+                }
+                // A new listener replaces the previous one on each bind; it logs the checked
+                // button id and stores the checked answer's index for this position.
+                final int pos=position;
                 holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         App.log.d("=====onCheckedChanged:"+i);
+                        View checkedView=radioGroup.findViewById(i);
+                        if(checkedView==null){
+                            checkedMap.remove(pos);
+                        }else{
+                            checkedMap.put(pos,radioGroup.indexOfChild(checkedView));
+                        }
                     }
                 });
                 setColor(position,holder.viewBg);
@@ -173,6 +237,7 @@
 
     class ViewHolderEdt{
         EditText edt;
+        TextWatcher watcher;
         TextView tvContent;
         View viewBg;
     }
